The steps block is meant to be immutable, but it keeps the caller's items list as given. If the caller changes that list afterwards, the block's items, equality and hash change too. That can corrupt hash-based lookups and rendering. The block should keep a fixed, read-only snapshot of the items.

The constructor assigns `list` straight to the `items` field, so the block and the caller share one list object. The class is immutable in every other respect: all six fields are final and nothing reassigns them. The items are the exception. `equals` compares `this.items.equals(stepsItem.items)`, `hashCode` feeds `this.items` into its hash chain, and `toString` prints it. All three therefore depend on whatever state the caller's list is in at the moment of the call.

Take an example. A caller builds an `ArrayList` holding `[a, b]`, creates a `StepsItem` from it, and stores the block in a `HashSet`. If the caller later adds `c` to its list, today the block prints `items=[a, b, c]` and returns a different `hashCode`. The set can then no longer find the block. After the fix, the block keeps `items=[a, b]` and its hash stays where it was, whatever the caller does to its own list. The same problem arises through the public `items` field: code that casts it back to a `List` can currently mutate the block in place.

The fix is to copy the incoming list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops mutation through the field: such a call now throws `UnsupportedOperationException`, which is the one change callers can notice. I am not using `List.copyOf` because it throws on null elements, and it would reject a null list that the current constructor accepts. I keep a null `list` as a null `items` so the constructor's existing behaviour for that input does not change. The field stays typed `Object` so that nothing depending on it breaks.

Equality and hashing keep working as before. The wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, so two blocks built from equal lists still compare equal and hash the same. For ordinary lists the printed form is unchanged. The constructor's doc comment needs a sentence about the copy. A test should build a block, mutate the source list, and check that `items`, `hashCode` and `toString` are unchanged. It should also check that mutating the field's list throws.

@@ -5,6 +5,8 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StepsItem extends EntityBase {
@@ -16,12 +18,16 @@
     public final String title;
 
     /**
-     * Argument order is id, fallback, items, title, orientation, then the collapse flag.
+     * Argument order is id, fallback, items, title, orientation, then the collapse flag. The items
+     * list is copied into a read-only snapshot, so later changes to the caller's list do not reach
+     * this block and its equality, hash and text stay fixed.
      */
     public StepsItem(String str, String str2, List list, String str3, String str4, boolean z) {
         this.id = str;
         this.fallback = str2;
-        this.items = list;
+        // Keep a private copy: sharing the caller's list would let outside mutation change
+        // equals and hashCode after the block has been stored or compared.
+        this.items = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.title = str3;
         this.orientation = str4;
         this.collapseDone = z;
